Session analytics can be on or off, but the tracker never says which. When recording does not start at launch, or a user's email never reaches the analytics SDK, nothing in the device log shows whether the stored switch was off, whether recording was started or stopped, or whether a repeated enable was ignored. Add log output for these decisions, without writing the email address itself to the log.

The tracker reads a stored boolean once in its constructor. It then makes every decision from that field. `startIfEnabled` starts the SDK only when the field is true. `setTrackingEnabled` starts it only on an off-to-on change and stops it whenever it is given false. `setUserEmail` forwards the address only while the field is true. Each of these branches can do nothing at all, and none of them leaves a trace. The app probably calls `startIfEnabled` at launch, and the cart presenter calls `setTrackingEnabled` and `setUserEmail` when consent or the user changes. So a missing session or a missing email in the analytics dashboard can come from several paths, and nothing on the device tells them apart.

I want one log line at each decision point. The constructor logs the loaded value. That matters because the preference defaults to true, so "enabled=true" on a fresh install is the expected first line. `startTracking` logs that recording is starting, and whether test mode is on because of `Flags.defaultFlag`. `stopTracking` logs the stop. `startIfEnabled` logs when it skips. `setTrackingEnabled` logs the old and new values before it overwrites the field. It also gets an `else` branch that logs when an enable arrives while tracking is already on. Today that case falls through both conditions silently, which is exactly the no-op that is hardest to explain later. `setUserEmail` logs only that the address was not forwarded. It never logs the address, because the device log is not a place for personal data. I use `android.util.Log` with a class-level tag, since that is the platform's standard logger and no other logger appears here.

I considered logging inside `loadTrackingEnabled` and `saveTrackingEnabled` instead. But those are static helpers that only touch preferences. Logging the transition in `setTrackingEnabled` captures the old value, which the save helper never sees. I also considered wrapping `builder.start()` in a try/catch to log failures. That would change what callers get when the SDK throws, so I leave error handling as it is.

Behaviour must not change. The new `else` branches only log, and every existing condition, call and ordering stays the same. The only new import is `android.util.Log`. The tag is a private constant, so nothing public changes. Levels are debug for skipped paths and preference changes, and info for actual start and stop.

Two examples. First, with the preference stored as false, launch calls `startIfEnabled`. Today nothing happens and nothing is logged. With the change, the log shows "Loaded tracking preference: enabled=false" and then "Tracking disabled; session recording not started". Second, with tracking on, `setTrackingEnabled(true)` currently neither starts nor stops anything and stays silent. With the change it logs "Tracking preference changing from true to false"-style transitions, here "from true to true", followed by the already-enabled note, and the SDK is still not started twice. A test can pin down that the SDK start and stop calls happen exactly as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quantummetric.instrument.QuantumMetric;
 
@@ -24,8 +25,11 @@
     private static QuantumMetricTracker instance;
     private boolean trackingEnabled;
 
+    private static final String TAG = "QuantumMetricTracker";
+
     private QuantumMetricTracker() {
         trackingEnabled = loadTrackingEnabled();
+        Log.d(TAG, "Loaded tracking preference: enabled=" + trackingEnabled);
     }
 
     public static QuantumMetricTracker getInstance() {
@@ -56,16 +60,20 @@
         if (Flags.defaultFlag) {
             builder.enableTestMode();
         }
+        Log.i(TAG, "Starting session recording" + (Flags.defaultFlag ? " in test mode" : ""));
         builder.start();
     }
 
     private void stopTracking() {
+        Log.i(TAG, "Stopping session recording");
         QuantumMetric.stop();
     }
 
     public void startIfEnabled() {
         if (trackingEnabled) {
             startTracking();
+        } else {
+            Log.d(TAG, "Tracking disabled; session recording not started");
         }
     }
 
@@ -73,6 +81,7 @@
         // True only on an off-to-on change, so enabling twice does not start the SDK twice.
         // Passing false always calls stop, even when tracking was already off.
         final boolean startTrackingWhenDisabled = !this.trackingEnabled && trackingEnabled;
+        Log.d(TAG, "Tracking preference changing from " + this.trackingEnabled + " to " + trackingEnabled);
         this.trackingEnabled = trackingEnabled;
         saveTrackingEnabled(trackingEnabled);
 
@@ -80,12 +89,17 @@
             startTracking();
         } else if (!trackingEnabled) {
             stopTracking();
+        } else {
+            Log.d(TAG, "Tracking already enabled; session recording not restarted");
         }
     }
 
     public void setUserEmail(String email) {
         if (trackingEnabled) {
             QuantumMetric.setUserEmailAddress(email);
+        } else {
+            // The address itself is deliberately kept out of the log.
+            Log.d(TAG, "Tracking disabled; user email not forwarded");
         }
     }
 }
